A quick flick on the TV picture does little today. The scroll only moves as far as the finger did, one UP/DOWN/LEFT/RIGHT code per 48 dp, and ends with SCROLL_END the moment the finger lifts. Getting down a long list on the TV means dragging over and over. A fast swipe should keep scrolling after the lift, the way touch screens do, slowing down and then ending the scroll on its own. A new touch should stop it at once without that touch also counting as a tap, and a view that goes away should not leave the TV in the middle of a scroll.

Right now a one-finger scroll is driven purely by finger travel. In the SCROLL state, each move goes through scrollStep. That method compares the point with the last step base in mStepX and mStepY. Once the larger axis has covered mScrollStep, it sends one direction code at the finger and moves the base there. The lift is handled in the shared UP/CANCEL case, which calls endOneFinger. From SCROLL that sends SCROLL_END at the lift point, and mState goes back to NONE. Nothing in that path looks at how fast the finger was going. A flick across half the screen and a slow drag over the same distance produce the same number of codes, and the TV stops dead on lift. That is the gap: on a remote control surface, the flick is the natural way to say "keep going".

The GestureDetector the view already feeds every event to also measures this. When it handles a lift fast enough to count as a fling, it reports onFling with the velocities in pixels per second. The listener currently ignores that callback. The detector runs before the state machine in onTouchEvent. So when onFling arrives, mState is still SCROLL, and the UP case of the same event comes right after. I use that ordering. onFling only records the velocities and sets mFlingPending, and only when mState is SCROLL. The UP case then decides: if the action is really UP, the state is SCROLL and a fling is pending, it starts a fling instead of calling endOneFinger. CANCEL never flings, and PRESSED, HOLD, HOLD_MOVE and DONE lifts behave exactly as before. mFlingPending is cleared after every UP or CANCEL and on every DOWN, so a stale report can never leak into a later gesture.

I keep the fling on the same protocol rather than inventing a new code. The TV already understands SCROLL_START, direction codes and SCROLL_END as one scroll. A fling is that scroll continuing, so the SCROLL_END simply moves to when the fling ends. The codes carry coordinates, and the finger is gone, so I send every fling code and the closing SCROLL_END at the lift point. A moving virtual point would soon leave the view, and the TV maps these coordinates onto its picture, so points off the view could probably land somewhere meaningless. Keeping the lift point keeps every coordinate inside what the user actually touched.

Next, direction. scrollStep picks the larger axis of displacement at every step, with ties going horizontal. For the fling, I lock the direction once, from the larger velocity component, with ties going horizontal as well. There is no further finger movement to re-decide it, and a fling that flipped between axes as it decays would be strange on the TV. mFlingSpeed holds the magnitude on that axis, and mFlingCode holds RIGHT/LEFT or DOWN/UP by its sign.

The travel the finger already made toward the next step is carried over. mFlingTravel starts as the lift point's distance from mStepX or mStepY, measured in the fling's direction and clamped at zero when the finger had drifted back. This matters because the UP event's own position never passes through scrollStep. The finger may already be most of a step, or even past a step, beyond the last code, and that progress should not be thrown away. If the lift is 60 px past the base, a 96 px step needs only 36 px more of fling.

The fling itself runs on the view's own message queue with postDelayed, in frames of FLING_FRAME_MS, 16 ms. Each frame adds mFlingSpeed times the frame time to mFlingTravel. It sends mFlingCode once for every whole mScrollStep in it, subtracting each step. It then multiplies the speed by FLING_FRICTION, 0.9. When the speed falls below mMinFlingVelocity, finishFling sends SCROLL_END and clears mFlinging. Otherwise the next frame is posted. I use a while loop rather than an if, because a very fast fling, or a large carried-over travel, can cover more than one step in a frame. mScrollStep is positive, so the loop ends.

The stop threshold is the platform's scaled minimum fling velocity. That is the same bar the detector uses to report a fling in the first place, so the fling starts and ends against one consistent measure. I take it with Math.max(1, ...), so that a zero value could never let the geometric decay run forever. startFling also checks the chosen axis speed against that threshold. The detector should already guarantee it, since the larger component is what exceeded the bar. If it ever does not hold, the fling ends at once with SCROLL_END at the lift point, which is exactly the old behaviour.

Here is one example, with a density of 2.0 so the step is 96 px, a minimum fling velocity of 100 px/s, and a horizontal flick to the right at 2000 px/s that lifts right at the last step base. Under the present code, the lift sends SCROLL_END and that is all. Under the new code, the first frame adds 32 px, and the speeds then run 1800, 1620 and so on. The fling lasts until the decayed speed first drops under 100, after 29 frames. The travel is 32 times (1 − 0.9^29) / 0.1, about 305 px. That sends three RIGHT codes at the lift point, then SCROLL_END there. A slow drag of the same distance that the detector does not call a fling still ends with SCROLL_END on lift as before.

A finger landing mid-fling has to stop it. In the DOWN case, stopFling removes the pending frame, sends SCROLL_END at the lift point and reports whether a fling was running. That result goes into mCaughtFling. So the old scroll is always closed before the new gesture sends anything. The catching touch should not also press something on the TV, so onSingleTapConfirmed skips TAP when mCaughtFling is set. The confirmation arrives after the tap timeout, when no newer down has replaced the flag.

onDoubleTap is subtler. The detector reports it on the second down, before onTouchEvent's DOWN case runs for that event. So mCaughtFling still describes the first touch. If that first touch was a catch, the double tap is skipped too. Otherwise a catch followed by a quick tap would come out as a DOUBLE_TAP. A long press after a catch still becomes a hold, since holding is deliberate. onLongPress already requires PRESSED, which the DOWN case sets as before.

The view can also go away while a fling is queued. Overriding onDetachedFromWindow to call stopFling removes the callback and sends the closing SCROLL_END, so the TV is not left inside an open scroll. It then calls through to super. Two-finger handling does not interact with the fling. A fling can only start on the final UP, and any later gesture begins with a DOWN that stops it.

Several comments have to follow the behaviour. The file header gets a sentence on the fling. The class javadoc's scroll bullet now says SCROLL_END comes where the finger lifts unless the lift flings, and describes the fling codes, the catch and the detach. The UP/CANCEL comment also explains the fling branch. All sends still go through the existing send methods, so the null check on VideoPlayerActivity.rcc and the logging apply to fling codes too. No new import is needed, since Runnable, postDelayed and removeCallbacks come from the language and the View class this already extends.

Tests should pin down several things. A fast swipe driven through onTouchEvent with real timestamps must not send SCROLL_END at the lift. It should send the expected direction codes at the lift point as the main looper advances, and then exactly one SCROLL_END. A DOWN during the fling must send SCROLL_END immediately, send nothing further from the fling, and produce no TAP when lifted in place. A CANCEL out of a fast scroll must still end at once. A slow drag must behave exactly as before. Existing tests that end a quick swipe with UP and expect SCROLL_END straight away probably need their event times spread out, or the looper advanced.

@@ -3,6 +3,8 @@
  * to a GestureDetector, which reports taps, double taps and long presses. It then drives the
  * mState machine: PRESSED leads to SCROLL, or through a long press to HOLD and HOLD_MOVE, while a
  * second finger leads to MULTI and then DONE. Each move is handled according to the current state.
+ * A scroll lifted fast enough for the detector to report a fling keeps stepping on a timer until it
+ * has slowed down, a new finger lands or the view is detached.
  * All codes leave through the two send methods, which look up VideoPlayerActivity.rcc at each call
  * and only log when it is null.
  */
@@ -25,7 +27,10 @@
  * tvreturn.Constant, in this view's coordinates (rcc maps them to the TV's picture):
  * - a tap TAP, a double tap DOUBLE_TAP, a long press LONG_PRESS, each at the finger;
  * - a one-finger drag is a scroll: SCROLL_START at the down point, then UP/DOWN/LEFT/RIGHT (the way the
- *   finger went) for every scroll step of travel, SCROLL_END where the finger lifts;
+ *   finger went) for every scroll step of travel, SCROLL_END where the finger lifts. A scroll lifted fast
+ *   enough to fling goes on instead: the direction of its larger velocity is sent at the lift point for
+ *   every scroll step the slowing fling covers, then SCROLL_END there. A finger landing ends the fling at
+ *   once (that touch is no tap, nor the first of a double tap), and so does detaching the view;
  * - a drag after a long press moves the TV's pointer: MULTITOUCH_POINTER0_START at the pressed point,
  *   MULTITOUCH_POINTER0_MOVE for each move, MULTITOUCH_POINTER0_STOP where the finger lifts;
  * - two fingers (the one-finger gesture ends first): MULTITOUCH_POINTER1_START when the second goes
@@ -37,6 +42,12 @@
 public class ImageViewTouch extends ImageView {
 	public static final String TAG = "tvreturn/ImageViewTouch";
 
+	/**
+	 * A fling advances once per frame of 16 ms and keeps 0.9 of its speed after each frame.
+	 */
+	private static final long FLING_FRAME_MS = 16L;
+	private static final float FLING_FRICTION = 0.9f;
+
 	private static final int NONE = 0; // no finger
 	private static final int PRESSED = 1; // one finger down, not moved
 	private static final int SCROLL = 2;
@@ -51,6 +62,20 @@
 
 	private GestureDetector mGestureDetector;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private boolean mFlingPending; // the detector reported a fling for the lift being handled
+	private float mFlingVelocityX, mFlingVelocityY;
+	private boolean mFlinging;
+	private boolean mCaughtFling; // the last down stopped a fling
+	private String mFlingCode;
+	private float mFlingSpeed, mFlingTravel;
+	private float mFlingX, mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flingFrame();
+		}
+	};
 	private float mScrollStep;
 	private int mState = NONE;
 	private float mDownX, mDownY;
@@ -61,6 +86,8 @@
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// At least 1 px/s, so a decaying fling always falls below it and ends.
+		mMinFlingVelocity = Math.max(1, ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
 		mScrollStep = SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density;
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -72,13 +99,32 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				send(Constant.TAP, e.getX(), e.getY());
+				// A touch that stopped a fling only caught it and is no tap.
+				if (!mCaughtFling) {
+					send(Constant.TAP, e.getX(), e.getY());
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				send(Constant.DOUBLE_TAP, e.getX(), e.getY());
+				// Reported at the second down before onTouchEvent records it, so mCaughtFling still
+				// tells whether the first touch caught a fling.
+				if (!mCaughtFling) {
+					send(Constant.DOUBLE_TAP, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Reported while the detector handles the lift, before the UP case of onTouchEvent,
+				// which decides whether the fling starts. Only a scroll can fling.
+				if (mState == SCROLL) {
+					mFlingPending = true;
+					mFlingVelocityX = velocityX;
+					mFlingVelocityY = velocityY;
+				}
 				return true;
 			}
 
@@ -103,6 +149,10 @@
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing during a fling stops it, closing that scroll first; this touch then
+			// counts as no tap.
+			mCaughtFling = stopFling();
+			mFlingPending = false;
 			mState = PRESSED;
 			mDownX = event.getX();
 			mDownY = event.getY();
@@ -132,8 +182,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// UP and CANCEL both reset to NONE; from DONE, PRESSED or HOLD nothing is sent.
-			endOneFinger(event.getX(), event.getY());
+			// UP and CANCEL both reset to NONE; from DONE, PRESSED or HOLD nothing is sent. A scroll
+			// lifted fast enough for the detector to report a fling goes on as a fling, which sends
+			// SCROLL_END itself; a cancelled scroll never flings.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && mState == SCROLL && mFlingPending) {
+				startFling(event.getX(), event.getY());
+			} else {
+				endOneFinger(event.getX(), event.getY());
+			}
+			mFlingPending = false;
 			mState = NONE;
 			break;
 		default:
@@ -229,6 +286,73 @@
 	}
 
 	/**
+	 * Carries a fast-lifted scroll on along the axis of its larger velocity, ties going horizontal as
+	 * in scrollStep. The finger is gone, so every code is sent at the lift point.
+	 */
+	private void startFling(float x, float y) {
+		if (Math.abs(mFlingVelocityX) >= Math.abs(mFlingVelocityY)) {
+			mFlingCode = mFlingVelocityX > 0 ? Constant.RIGHT : Constant.LEFT;
+			mFlingSpeed = Math.abs(mFlingVelocityX);
+			// The travel the finger already made since the last step counts toward the next one.
+			mFlingTravel = mFlingVelocityX > 0 ? x - mStepX : mStepX - x;
+		} else {
+			mFlingCode = mFlingVelocityY > 0 ? Constant.DOWN : Constant.UP;
+			mFlingSpeed = Math.abs(mFlingVelocityY);
+			mFlingTravel = mFlingVelocityY > 0 ? y - mStepY : mStepY - y;
+		}
+		mFlingTravel = Math.max(0f, mFlingTravel);
+		mFlingX = x;
+		mFlingY = y;
+		mFlinging = true;
+		if (mFlingSpeed < mMinFlingVelocity) {
+			finishFling();
+			return;
+		}
+		postDelayed(mFlingRunnable, FLING_FRAME_MS);
+	}
+
+	/**
+	 * One frame: one code for every whole scroll step covered, then the speed decays. With a 96 px
+	 * step, 2000 px/s covers 32 px in the first frame and about 305 px in all before it falls below
+	 * 100 px/s, which sends three codes.
+	 */
+	private void flingFrame() {
+		mFlingTravel += mFlingSpeed * FLING_FRAME_MS / 1000f;
+		while (mFlingTravel >= mScrollStep) {
+			send(mFlingCode, mFlingX, mFlingY);
+			mFlingTravel -= mScrollStep;
+		}
+		mFlingSpeed *= FLING_FRICTION;
+		if (mFlingSpeed < mMinFlingVelocity) {
+			finishFling();
+		} else {
+			postDelayed(mFlingRunnable, FLING_FRAME_MS);
+		}
+	}
+
+	/** Ends a running fling with SCROLL_END at its lift point; returns whether one was running. */
+	private boolean stopFling() {
+		if (!mFlinging) {
+			return false;
+		}
+		removeCallbacks(mFlingRunnable);
+		finishFling();
+		return true;
+	}
+
+	private void finishFling() {
+		mFlinging = false;
+		send(Constant.SCROLL_END, mFlingX, mFlingY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the screen ends its fling rather than leave the TV inside a scroll.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * The distance between pointers 0 and 1; callers make sure two pointers are present.
 	 */
 	private static float span(MotionEvent event) {
